Time sheet rows returned by getOfflineTaskTSListByQuery carry TSDate exactly as it is stored, so a date held as "Date(1709251200000)" reaches the view as that raw text. getUpdateTaskTimeSheetList already turns the same form into "2024-03-01". People reading offline entries should get a readable date too, with the same GMT day in both lists. Dates already in plain text, and empty or missing ones, should stay as they are. A date that cannot be converted should keep its stored text and must not cost the user any rows. What getUpdateTaskTimeSheetList returns must not change.

The offline query method fills each ViewTimeSheetClass straight from the cursor, and for TSDate it calls setTSDate with whatever getString returns. Nothing between the column and the view object looks at the text. If the column holds "Date(1709251200000)", that is what the object holds, and whoever displays it gets thirteen digits in parentheses where a day should be.

That such values occur is plain from getUpdateTaskTimeSheetList, which tests ModifiedOn, CreatedOn and TSDate for the "Date(" prefix and rewrites each of them as GMT text. For TSDate it formats with "yyyy-MM-dd HH:mm:ss", splits at the space and keeps the first half. So the class already knows how a stored date should read, but the knowledge sits inside one loop and the offline rows never benefit from it.

The wanted text is therefore already settled: a plain date, year first, in GMT. I don't want a friendlier month-name format here. The list conversion lets strings without the prefix through untouched, so plain dates are evidently expected next to the wrapped ones, and a third style would make neighbouring rows look different from each other. Matching the existing output also means the two lists agree on which day an entry belongs to.

The simplest approach would be to copy the TSDate branch into the offline loop. I reject that because the class would then hold four copies of the same prefix test, substring and parse, and any later correction would have to find them all. The list loop repeats the steps three times as it is. One private method that takes the stored text and a pattern covers all of them, with the prefix and the two patterns as named constants.

Passing the pattern in also removes the split. Formatting an instant with "yyyy-MM-dd" gives the same characters as formatting it with the longer pattern and cutting at the space, given the same zone and the same default locale. I keep the formatter without an explicit locale, as it is now, because fixing one could alter the text on some devices and that is a separate question. The lint suppression moves to the method that builds the formatter, so the remark about it in the list's comment goes as well.

The list method needs the most care. SyncProcess reads that list and also calls removeTableRecords on the same helper, so a changed value there could travel further than a screen. I treat its results as fixed, including the awkward ones. ModifiedOn is still converted first, an empty or null CreatedOn still takes the converted ModifiedOn, and the following conversion leaves that text alone because it no longer starts with "Date(".

Null handling follows the same rule. Today ModifiedOn and CreatedOn are guarded against null while TSDate is not, so a null TSDate throws and ends the read. It is tempting to let the shared method return null for null, but that would quietly let such rows into the list. I leave the shared method strict: calling startsWith on null throws just as calling length does now, and the two guarded fields keep their guards in the loop. The separate length checks can go, since an empty string does not start with the prefix and comes back unchanged.

The offline method has the opposite need. At present a null or malformed TSDate is simply copied into the row, and every row is added. If I called the strict conversion directly, one bad value would throw into the surrounding error handling and the user would lose that row and the ones after it. Readable text is not worth missing entries, so a small wrapper sits between: null comes back as null, and a failed conversion is logged and yields the stored text.

The failures worth naming are these. "Date(1500+0100)" leaves "1500+0100" after the prefix and the last character are dropped, and parseLong rejects it. A bare "Date(" has length five, so the substring would run from 5 to 4 and throws a different exception. Catching Exception in the wrapper, in the manner the class already uses, covers both. Negative values parse normally, so "Date(-1000)" gives "1969-12-31".

Take a row whose TSDate is "Date(1709251200000)". Under the present lines the offline row holds exactly that text, while the list gives "2024-03-01 00:00:00" after formatting and "2024-03-01" after the split. Under the new lines both give "2024-03-01". For ModifiedOn with the same stored value the list still gives "2024-03-01 00:00:00", because that field keeps the longer pattern.

Now take "2024-03-01 08:30:00", stored without the wrapper. The offline row keeps it whole today and keeps it whole afterwards, time part included, and so does the list. Trimming that would be a further change of text with no clear mandate. A query that already shapes its TSDate column in SQL is likewise unaffected unless its result starts with "Date(".

One thing still has to be checked: whether any consumer of the offline rows parses the "Date(" form itself. It probably copes with plain dates already, as both forms are provided for in the same column, but code that assumes the wrapper would need a look. StartTime and EndTime stay as the query returns them; the list does not convert those either, so there is no established text to match.

The comments have to follow. The opening description of the class should mention that view rows carry a converted TSDate, and the offline method's comment should say that this one column may differ from what the query returned and what happens when conversion fails. The list's comment keeps its promise about parse failures and null TSDate, since both still end the loop.

A test should store rows with a wrapped date, a plain date, a null and "Date(abc)", then run an offline query over them and expect four rows holding "1970-01-01" for "Date(0)", the plain text, null and "Date(abc)". It should also pin the list side: wrapped ModifiedOn with its time, an empty CreatedOn taking that value, and a malformed TSDate still ending the read with the earlier rows returned. Running it under a device zone far from GMT would confirm that the day does not shift.

@@ -2,7 +2,8 @@
  * Stores and reads locally edited task timesheet entries in the UpdateTaskTimeSheet table, copying
  * each row to and from TaskTimeSheetClass one column at a time. Writes add rows, rewrite them by
  * TSIID, or change only the sign-off image or the comment. Reads return one row, the full list
- * with "Date(<millis>)" values turned into GMT text, or the rows whose sign-off image is still a
+ * with "Date(<millis>)" values turned into GMT text, the view rows of a caller's query with TSDate
+ * turned into the same kind of text, or the rows whose sign-off image is still a
  * device path. The image list and updateUpdateTaskTimeSheetImageURL work as a pair: once the
  * stored path is replaced, the row no longer matches the image query. Every method opens its own
  * handle with getWritableDatabase and logs exceptions under MODULE instead of throwing them.
@@ -28,6 +29,12 @@
 
 public class AppUpdateTaskTimeSheetHelper extends DatabaseHelper {
     public final static String MODULE = "AppUpdateTaskTSHelper";
+    /** Text that opens a stored date in the "Date(<millis>)" form. */
+    private final static String STORED_DATE_PREFIX = "Date(";
+    /** Date and time text, used for ModifiedOn and CreatedOn. */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only text, used for TSDate. */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Static and non-final, so all instances share it. Every method except getTaskStatus
      * overwrites it on entry, which means getTaskStatus errors are logged with the label of
@@ -39,6 +46,44 @@
         super(context);
     }
     
+    /**
+     * Turns a stored "Date(<millis>)" value into GMT text in the given pattern. Any other text,
+     * including an empty string, is returned as it stands. With DATE_TIME_PATTERN, "Date(0)"
+     * becomes "1970-01-01 00:00:00"; with DATE_PATTERN it becomes "1970-01-01". A null value
+     * throws, and so does a wrapped value that is not a plain number.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String storedDateToText(String storedDate, String pattern) {
+        if (!storedDate.startsWith(STORED_DATE_PREFIX)) {
+            return storedDate;
+        }
+        // Drops the prefix and the last character, so "Date(1500)" yields "1500". Any other text
+        // inside the parentheses makes parseLong throw.
+        long dateTimeInMilliseconds = Long.parseLong(
+                storedDate.substring(STORED_DATE_PREFIX.length(), storedDate.length() - 1));
+        // Pinning GMT makes the same millisecond value format to the same text on any device zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(dateTimeInMilliseconds));
+    }
+
+    /**
+     * Gives the TSDate text for a view row. Unlike storedDateToText it never throws: null stays
+     * null, and a value that cannot be converted is logged and returned as stored, so one bad
+     * date does not cut the list short.
+     */
+    private static String viewDateText(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return storedDateToText(storedDate, DATE_PATTERN);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            return storedDate;
+        }
+    }
+
     /**
      * Inserts each entry as its own row with no enclosing transaction. If one element throws, for
      * example a null element, the loop stops and the rows already inserted stay. Per-row failures
@@ -198,11 +243,9 @@
 
     /**
      * Reads every row, converting ModifiedOn, CreatedOn and TSDate when they are in the
-     * "Date(<millis>)" form; other strings pass through unchanged. The SuppressLint covers the
-     * per-row SimpleDateFormat built without a locale. A parse failure or a null TSDate ends the
-     * loop, and the rows built before it are still returned.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * "Date(<millis>)" form; other strings pass through unchanged. A parse failure or a null
+     * TSDate ends the loop, and the rows built before it are still returned.
+     */
     public ArrayList<TaskTimeSheetClass> getUpdateTaskTimeSheetList() {
         TAG = "getUpdateTaskTimeSheetList";
         Log.d(MODULE, TAG);
@@ -237,51 +280,23 @@
 
 
                         // Values stored as "Date(<millis>)" are converted to GMT date-time strings
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Pinning GMT makes the same millisecond value format to the same text on
-                        // any device zone. For example, "Date(0)" becomes "1970-01-01 00:00:00".
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        long DateTimeInMilliseconds = -1;
-                        if (ModifiedOn != null && ModifiedOn.length() > 0) {
-                            if (ModifiedOn.startsWith("Date(")) {
-                                // substring(5, length - 1) drops the five-character "Date(" prefix
-                                // and the last character, so "Date(1500)" yields "1500". Any other
-                                // text inside the parentheses makes parseLong throw.
-                                DateTimeInMilliseconds = Long.parseLong(
-                                        ModifiedOn.substring(5, ModifiedOn.length() - 1));
-                                ModifiedOn = sdf.format(new Date(DateTimeInMilliseconds));
-                            }
+                        if (ModifiedOn != null) {
+                            ModifiedOn = storedDateToText(ModifiedOn, DATE_TIME_PATTERN);
                         }
                         // This runs after ModifiedOn is converted, so an empty CreatedOn receives
-                        // already formatted text, and the Date( check below leaves it alone. If
+                        // already formatted text, and the conversion below leaves it alone. If
                         // ModifiedOn is also null or empty, CreatedOn stays that way.
                         if (CreatedOn == null || CreatedOn.equals("")) {
                             CreatedOn = ModifiedOn;
                         }
-                        if (CreatedOn != null && CreatedOn.length() > 0) {
-                            if (CreatedOn.startsWith("Date(")) {
-                                DateTimeInMilliseconds = Long.parseLong(
-                                        CreatedOn.substring(5, CreatedOn.length() - 1));
-                                CreatedOn = sdf.format(new Date(DateTimeInMilliseconds));
-                            }
+                        if (CreatedOn != null) {
+                            CreatedOn = storedDateToText(CreatedOn, DATE_TIME_PATTERN);
                         }
 
                         // Unlike the two fields above, TSDate has no null check, so a null value
-                        // throws here and stops the whole read.
-                        if (TSDate.length() > 0) {
-                            if (TSDate.startsWith("Date(")) {
-                                DateTimeInMilliseconds = Long.parseLong(
-                                        TSDate.substring(5, TSDate.length() - 1));
-                                TSDate = sdf.format(new Date(DateTimeInMilliseconds));
-
-                                String date = TSDate;
-                                // Keeps only the date part, so "1970-01-01 00:00:00" becomes
-                                // "1970-01-01". Values that were not in the Date( form keep any
-                                // time part they had.
-                                String splitDate = date.split(" ")[0];
-                                TSDate = splitDate;
-                            }
-                        }
+                        // throws here and stops the whole read. Only the date part is given;
+                        // values that were not in the Date( form keep any time part they had.
+                        TSDate = storedDateToText(TSDate, DATE_PATTERN);
 
                         TaskTimeSheetClass appUpdateTaskTimeSheet = new TaskTimeSheetClass(TSIID, TaskID,
                                 TSDate, StartTime, EndTime, TimeSpent, CreatedOn, CreatedBy, ModifiedOn,
@@ -489,6 +504,9 @@
      * Runs caller-built SQL as-is with no bind arguments. The result must expose the columns
      * Comments, EndTime, StartTime, TSDate, TaskID, TimeSpent and TSIID. A missing column makes
      * getColumnIndex return -1, getString then throws, and the rows read so far are returned.
+     * TSDate is the only column whose text can differ from what the query gives: a
+     * "Date(<millis>)" value becomes a GMT date such as "1970-01-01". A value that cannot be
+     * converted is kept as stored, and its row still joins the list.
      */
     public ArrayList<ViewTimeSheetClass> getOfflineTaskTSListByQuery(String query) {
         TAG = "getOfflineTaskListByQuery";
@@ -513,7 +531,10 @@
                         vtsc.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
                         vtsc.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
                         vtsc.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-                        vtsc.setTSDate(cursor.getString(cursor.getColumnIndex("TSDate")));
+                        // The view gets readable date text rather than the "Date(<millis>)" form,
+                        // matching the TSDate text of getUpdateTaskTimeSheetList.
+                        String storedTSDate = cursor.getString(cursor.getColumnIndex("TSDate"));
+                        vtsc.setTSDate(viewDateText(storedTSDate));
                         vtsc.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
                         vtsc.setTimeSpent(cursor.getString(cursor.getColumnIndex("TimeSpent")));
                         vtsc.setTSIID(cursor.getString(cursor.getColumnIndex("TSIID")));
